When this composable callback gets something it does not expect, the failure tells nobody what went wrong. A wrong scope, composer or flags object, or a null flags value, ends in a bare ClassCastException or NullPointerException. A label state that holds something other than a String fails the same way. A remembered slot holding the wrong kind of object does too. A variant other than 0 or 1 quietly runs the transition code.

Each of these failures should name the variant and what was wrong: the argument position, the slot or the preference key, plus the expected and actual type. Then a broken call site or an out-of-step composer can be traced quickly.

`invoke` gets three untyped Objects and casts them straight to their expected types. In variant 0 these are `(BoxScope3) obj`, `(Composer) obj2`, `(ComposerImpl) composer` and `(Integer) obj3`. Variant 1 does the same with `TransitionHolder2` in place of `BoxScope3`. The only other check is a `getClass()` call on the scope, which works as a null check with no message.

If any argument is of the wrong type, the caller gets a ClassCastException that names two class names and nothing else. For a null third argument it gets a NullPointerException from unboxing. Neither says which of the three arguments was at fault or which variant was running. For a callback whose whole job is to sit between the composition runtime and the settings screen, that is most of the information anyone needs.

The same weakness shows up in three less obvious places. The label check `((String) labelState.getValue()).length()` trusts that the label state always holds a non-null String. A null value gets through the cast and then fails inside `length()`. A value of another type fails in the cast. Neither failure mentions which preference the label belongs to, even though `prefsKey` is right there.

The values read back with `composerImpl.R()` are cast to `Action` or `Function2` whenever the slot is not the `DEFAULT_POOL` sentinel and no input changed. If the slot table ever gets out of step with this callback, for example through an unbalanced `f0`/`r` pair elsewhere, the slot holds some unrelated object. The resulting ClassCastException points at this line, when the real cause is a misaligned composer.

Finally, the switch handles `case 0` and sends everything else to `default`. The field comment says so openly: any value other than 0 runs the variant-1 code. Both constructors set `variant` to 0 or 1 and the field is final, so this cannot happen today. If a third constructor ever appears, though, its instances would silently run the transition code with the wrong field meanings. Failing loudly is the better default.

For the arguments, I add one small generic helper. It takes the value, the expected class, the variant, the argument position (1 to 3) and a short role name. It checks `type.isInstance(value)`, which is false for null, and throws an IllegalArgumentException when the check fails. The message names the variant, position, role, actual type (or "null") and expected type. On success it returns `type.cast(value)`.

The composer is checked directly against `ComposerImpl`, because that is the type the code actually needs. The intermediate `Composer` local goes away. The old double cast accepted exactly the objects that are `ComposerImpl`, so nothing valid is rejected. Because the helper rejects null, the separate `getClass()` calls on the scopes are no longer needed and drop out. The flags value comes back as `Integer` and unboxes safely, because null has already been rejected.

For the remembered slots, I add a second helper with the same shape. It throws IllegalStateException, since the arguments were fine and the composer state is what went wrong. Its message says the composer's slot table is out of step with this callback. One deliberate difference: it lets null through. Today a null slot value is cast without complaint and passed on to `ColumnRow` or `rememberHandler`, and I do not want to change what happens in that case. Only a non-null value of the wrong type is now reported instead of failing in a raw cast.

For the label, I read the value once into a local and check that it is a String. If it is not, I throw IllegalStateException naming the variant, the preference key (`this.prefsKey`, since the local `prefsKey` is declared further down) and what the state actually holds. The check runs before the `f0` call, which is exactly where the old code would have failed. So the point of failure inside the composer's group bookkeeping does not move. The length test then uses the checked value.

The switch gets an explicit `case 1` for the transition variant. A new `default` throws IllegalStateException naming the unknown variant and saying that the constructors only build 0 and 1. The field comment on `variant` claims the opposite, so I rewrite it to say that other values now make `invoke` fail. A shared `describe` helper turns a value into "null" or "an instance of" plus the class name, so the three kinds of message read alike.

I considered two alternatives. One was wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. That would also catch casts deep inside `AppComposables4.ColumnRow` or `rememberHandler` and mislabel them as argument problems. The other was checking arguments in the constructors. But the constructor fields are not the problem here: they are typed, and swapped MutableState arguments cannot be told apart at run time anyway. Checking at each cast keeps the message exactly where the fault is.

Take `invoke(boxScope, composer, null)` on a variant-0 instance as an example. Today it throws a NullPointerException while unboxing `obj3`. With the new lines it throws IllegalArgumentException with "ConfigLambda2 variant 0: argument 3 (change flags) is null, expected java.lang.Integer". If a variant-1 instance is passed a `BoxScope3` as its first argument, today that is a ClassCastException. Now it says argument 1 (transition scope) is an instance of that class, expected the `TransitionHolder2` class name.

Callers that pass correct arguments see no difference. The casts succeed exactly as before. The skip test `(flags & 17) != 16`, the `W`/`Z` calls, the `f0`/`r` pairing and the change-detection chains are all untouched. Null slot values still flow through as they did.

A test should cover four things. First, each argument position with null and with a wrong type, for both variants, checking the exception type and that the message contains the position and role. Second, a label state holding null and one holding an Integer, checking that the message contains the preference key. Third, a fake composer whose `R()` returns an unrelated non-null object, for both the clear/save actions and the continuation. Fourth, a normal pass with valid arguments that still composes both buttons, or registers the handler, without throwing.

@@ -12,8 +12,8 @@
 
 public final class ConfigLambda2 implements TriFunction {
     /**
-     * Set to 0 or 1 by the constructor used and read by invoke to pick a branch; any value other
-     * than 0 runs the variant-1 code.
+     * Set to 0 or 1 by the constructor used and read by invoke to pick a branch; any other value
+     * makes invoke fail with an IllegalStateException instead of silently running variant-1 code.
      */
     public final int variant;
     public final MutableState labelState;
@@ -71,20 +71,24 @@
         Unit unit = Unit.a;
         switch (variant) {
             case 0: {
-                BoxScope3 boxScope = (BoxScope3) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                boxScope.getClass();
+                // Each argument is checked before use so a wrong or missing one fails with its
+                // position, expected type and actual type rather than a bare cast error.
+                BoxScope3 boxScope = requireArg(obj, BoxScope3.class, variant, 1, "box scope");
+                ComposerImpl composerImpl = requireArg(obj2, ComposerImpl.class, variant, 2, "composer");
+                int flags = requireArg(obj3, Integer.class, variant, 3, "change flags");
                 // Only bits 0 and 4 matter: the value 16 there makes notSkipped false, so flags 16
                 // skips while 0, 1 or 17 compose; bit 0 is passed on as forced.
                 boolean notSkipped = (flags & 17) != 16;
                 int forced = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(forced, notSkipped)) {
                     MutableState labelState = this.labelState;
                     // Both branches call f0 with a distinct constant and then r(false), so the
                     // call sequence stays paired whichever branch runs.
-                    if (((String) labelState.getValue()).length() > 0) {
+                    Object labelValue = labelState.getValue();
+                    if (!(labelValue instanceof String)) {
+                        throw new IllegalStateException("ConfigLambda2 variant " + variant + ": label state for preference key \"" + this.prefsKey + "\" holds " + describe(labelValue) + ", expected java.lang.String");
+                    }
+                    if (((String) labelValue).length() > 0) {
                         composerImpl.f0(-629491348);
                         boolean labelChanged = composerImpl.g(labelState);
                         Object clearAction = composerImpl.R();
@@ -94,7 +98,7 @@
                             clearAction = new ClickAction(labelState, 17);
                             composerImpl.p0(clearAction);
                         }
-                        AppComposables4.ColumnRow((Action) clearAction, null, false, null, null, null, AppUiUtils.X, composerImpl, 1572864, 62);
+                        AppComposables4.ColumnRow(requireRemembered(clearAction, Action.class, variant, "clear action"), null, false, null, null, null, AppUiUtils.X, composerImpl, 1572864, 62);
                         composerImpl.r(false);
                     } else {
                         composerImpl.f0(-629253981);
@@ -129,24 +133,22 @@
                     }
                     // The save button comes after the optional clear button, so with an empty
                     // label it is the only button in the box.
-                    AppComposables4.ColumnRow((Action) saveAction, null, false, null, null, null, AppUiUtils.Y, composerImpl, 1572864, 62);
+                    AppComposables4.ColumnRow(requireRemembered(saveAction, Action.class, variant, "save action"), null, false, null, null, null, AppUiUtils.Y, composerImpl, 1572864, 62);
                 } else {
                     composerImpl.Z();
                 }
                 return unit;
             }
-            default: {
-                TransitionHolder2 transitionHolder = (TransitionHolder2) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                transitionHolder.getClass();
+            case 1: {
+                TransitionHolder2 transitionHolder = requireArg(obj, TransitionHolder2.class, variant, 1, "transition scope");
+                ComposerImpl composerImpl = requireArg(obj2, ComposerImpl.class, variant, 2, "composer");
+                int flags = requireArg(obj3, Integer.class, variant, 3, "change flags");
                 // Same bit test as variant 0: flags whose bits 0 and 4 equal 16 leave shouldRender
                 // false.
                 if ((flags & 17) != 16) {
                     shouldRender = true;
                 }
                 int forced = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(forced, shouldRender)) {
                     IntState onDismiss = this.onDismiss;
                     // A new continuation is built only when one of these ten inputs changes;
@@ -177,12 +179,40 @@
                         composerImpl.p0(saveSettingsContinuation);
                         saveTask = saveSettingsContinuation;
                     }
-                    ComposeRenderer.rememberHandler(composerImpl, (Function2) saveTask, unit);
+                    ComposeRenderer.rememberHandler(composerImpl, requireRemembered(saveTask, Function2.class, variant, "save continuation"), unit);
                 } else {
                     composerImpl.Z();
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("ConfigLambda2: unknown variant " + variant + "; only 0 and 1 are built by the constructors");
         }
     }
+
+    /**
+     * Returns value as type, or throws an IllegalArgumentException naming the variant, argument
+     * position, role, actual type and expected type when value is null or of another type.
+     */
+    private static <T> T requireArg(Object value, Class<T> type, int variant, int position, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ConfigLambda2 variant " + variant + ": argument " + position + " (" + role + ") is " + describe(value) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns a value read back from the composer as type. Null passes through unchanged; a
+     * non-null value of another type means the slot table is out of step and is reported as such.
+     */
+    private static <T> T requireRemembered(Object value, Class<T> type, int variant, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ConfigLambda2 variant " + variant + ": remembered " + slot + " slot holds " + describe(value) + ", expected " + type.getName() + "; the composer's slot table is out of step with this callback");
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
